The user status model keeps the user's role ids as one raw String. Any code that needs a single id has to split that String itself. A quick substring test is tempting, and it gives wrong answers: role "1" would match "10". Code that builds the value has to join ids by hand. I'd like the model to answer both questions directly: which role ids the user has, and whether the user has a particular role. It should also accept a set of ids to store. The raw String that gets persisted and bound today must stay exactly as it is.

Right now `_RoleIDs` is a private String with a plain getter and setter, `get_RoleIDs` and `set_RoleIDs`. Its comment says openly that splitting it into separate ids is left to the caller. The class header calls the whole class a plain data holder with no logic. Because of that, anything wanting role information gets one opaque String. The application writes that String into shared preferences under "RoleIDs" through `get_RoleIDs`. Other code that needs to know about one role has to parse it again, and each place may parse it a little differently.

The need is a small read-and-write view over that one field. The stored value must not change. I keep the String as the source of truth, and `get_RoleIDs` and `set_RoleIDs` stay byte for byte the same. The preference entry and whatever mapper fills the model by field name see nothing new. On top of that I add three things. `roleIdList()` returns the ids as a list. `hasRole(String)` answers membership. `putRoleIds(List<String>)` joins a list back into the field.

I deliberately avoid bean-style names for the new members. A `getRoleIdList` or `setRoleIdList` pair could be picked up by a JSON library that serialises through getters or binds through setters. That would add a "roleIdList" property to the output or accept one on input, which changes a format saved data may rest on. `roleIdList`, `hasRole` and `putRoleIds` match no getter or setter pattern. The separator lives in a `private static final` field, and the usual field-based mappers skip static fields. So the bound shape of the model stays as it is.

The separator is probably a comma. The name `_RoleIDs` is plural and the value is one String. I name it once as `ROLE_ID_SEPARATOR` so there is a single place to correct if the server turns out to use something else. Splitting uses `String.split`, which takes a regex. A comma has no special meaning there, so no escaping is needed.

Parsing has to be forgiving. Each piece is trimmed and empty pieces are dropped. For `_RoleIDs` of "3, 7,,12", `get_RoleIDs` still returns "3, 7,,12". The new `roleIdList()` gives [3, 7, 12]. A null field, "" or " , " all give an empty list, never null, so callers can loop without a check. The list comes back unmodifiable. That makes it plain that changing it does not write through to the field; `putRoleIds` is the way to write.

Membership is the case that motivates the change most. With "3, 7,,12", the naive `contains("1")` on the raw String is true today, and so is `contains("2")`. Under the new lines, `hasRole("1")` and `hasRole("2")` are false and `hasRole("12")` is true. The match is exact on trimmed ids. `hasRole(" 7 ")` is also true, because the argument is trimmed the same way. A null or blank argument returns false rather than throwing. An empty id is never held, since parsing drops empty pieces.

Writing is the mirror image. `putRoleIds` trims each id and skips null or blank entries. It joins the rest with the separator and no added spaces. For example, [" 3", null, "", "12"] stores "3,12". A null or empty list, or one with only blank entries, sets the field to null rather than "". That matches what an unset String reads as in this class, as the header says. One edge case I leave alone is an id that itself contains a comma. It would split into two on the next read. Role ids are very unlikely to contain one, and rejecting them would mean inventing an error path this model has never had.

I considered parsing once and caching the list in a field. I decided against it. A second field would fall out of sync whenever `set_RoleIDs` or a field-binding mapper writes `_RoleIDs` directly. An extra non-static field might also be bound or serialised. Recomputing on each call is cheap for a short String and is always consistent.

Beyond the new code, the comments must stay true. The header no longer says the class has no logic; it now says the only logic reads and writes the role ids one by one. The comment on `_RoleIDs` no longer says splitting is left to the caller. It now says the raw String stays as bound and stored, and points to the new methods. The java.util imports for `ArrayList`, `Collections` and `List` go after the package line. Every existing accessor keeps its name and behaviour, so the application's preference writes and its `isNormal`, `isPointCertificate` and `isBind` checks behave as before.

A test should cover four things. First, "3, 7,,12" yields [3, 7, 12] while `get_RoleIDs` still returns the original text. Second, `hasRole("1")` is false and `hasRole("12")` is true for that value. Third, null and " , " yield an empty list and `hasRole` returns false for null. Fourth, `putRoleIds` with [" 3", null, "", "12"] stores "3,12", and with an empty list stores null. It should also check that the returned list rejects `add`.

@@ -1,12 +1,21 @@
 /*
  * Holds the status flags and descriptive text for a user's account and service point. There are
  * nine boolean Is* flags, a set of Strings for messages, names, codes and times, role ids, and a
- * HasCertify flag. It is a plain data holder with no logic, and unset booleans read false while
- * unset Strings read null.
+ * HasCertify flag. It is a plain data holder whose only logic reads and writes the role ids one by
+ * one, and unset booleans read false while unset Strings read null.
  */
 package com.caldeto.mylib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserStatusModel {
+
+    /**
+     * Separator between the ids held in _RoleIDs.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     /**
      * The accessors for the Is* booleans drop the "Is" prefix, for example isNormal and setNormal
@@ -51,7 +60,9 @@
     }
 
     /**
-     * _RoleIDs is a single String, so any splitting into separate ids is left to the caller.
+     * _RoleIDs is a single String of ids joined by ROLE_ID_SEPARATOR, and get_RoleIDs and
+     * set_RoleIDs read and write it unchanged. roleIdList, hasRole and putRoleIds handle the ids
+     * one by one.
      */
     private String _RoleIDs;
     /**
@@ -203,5 +214,56 @@
         HasCertify = hasCertify;
     }
 
+    /**
+     * Returns the ids in _RoleIDs split on ROLE_ID_SEPARATOR. Each id is trimmed and empty entries
+     * are skipped, so null, "" and " , " all give an empty list. The list cannot be modified and
+     * does not write through to _RoleIDs.
+     */
+    public List<String> roleIdList() {
+        if (_RoleIDs == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : _RoleIDs.split(ROLE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether roleId is one of the ids in _RoleIDs. The match is exact after trimming, so
+     * "1" does not match "10". A null or blank roleId is never held.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        String wanted = roleId.trim();
+        return wanted.length() > 0 && roleIdList().contains(wanted);
+    }
+
+    /**
+     * Stores ids in _RoleIDs joined by ROLE_ID_SEPARATOR, trimming each and skipping null or blank
+     * ones. When no id is left, _RoleIDs is set to null.
+     */
+    public void putRoleIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ROLE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        _RoleIDs = joined.length() == 0 ? null : joined.toString();
+    }
+
 
 }
